The group screen gives a button only to the first five teams the database returns for a group. From the sixth team on it adds an empty row, so those teams show up as blank gaps and cannot be opened. When the database returns no teams at all, for example because the group index is missing, the table is simply blank with no explanation. Every team of a group should get a working button that leads to its matches, whatever the group size. When a group has no teams, the screen should say so.

Today onCreate reads the group index from the "val" extra, opens the database, and walks the list that getTeams(group) returns. For each team it increments teamNumber, creates a centred TableRow, and then runs five separate if blocks. Each one checks teamNumber against a fixed value from 1 to 5. Only the block that matches creates a Button, gives it the team's id and name, sets the screen2_bc background, adds it to the row and registers this activity as the click listener. After those blocks, tbl.addView(tableRow) runs unconditionally.

That structure is the cause of the gap. For any team past the fifth, none of the five conditions holds, so the row is created and added to the table but holds nothing. The comment in the loop says as much: only the first five get a button, and from the sixth on an empty row is still added. A team that sits sixth in the database has no control on screen, and onClick can never forward its id to Matches.

A concrete case shows it. Suppose getTeams returns six teams with ids 1 to 6. Under the present lines the table gets six rows. Rows one to five each hold a button whose getId() returns 1 to 5, and row six is an empty TableRow. Tapping is only possible for ids 1 to 5. Under the new lines the same six teams give six rows, each with one button, and tapping the sixth sends id 6 and the group index to Matches, just as the others do.

The five blocks are also plainly the same code five times over. Only the field they assign differs, plus a harmless swap in the order of setId and setText in the first block. So the honest fix is to build one button per team through a single helper and put it in the row. The helper creates the Button with the application context as before, sets the id from team.getId(), sets the name, applies R.drawable.screen2_bc and registers the listener, then returns it. The loop keeps its shape: increment teamNumber, make the centred row, add the team's button, add the row to tbl. The order of teams and the one-button-per-row layout stay exactly as they are for the first five.

I do consider replacing the TableLayout with a list backed by an adapter, since the screen is really a list of teams. That would change the layout file, the click path and how ids reach onClick, which is far more than the problem needs. The current trick of using the team id as the view id, which onClick relies on, works unchanged with one helper, so I keep it.

The fields button1 to button5 are package-visible, and code elsewhere in the package or in tests may probably read them after onCreate. I do not want them to become silently null. A small helper takes the position and the button and, through a switch on 1 to 5, assigns the matching field. After onCreate, button1 to button5 hold the same buttons they hold today for groups of up to five teams. Teams beyond the fifth only live in the table, which is fine because nothing can have relied on fields for them. I add a short comment at the field declaration so the relation is clear.

The second gap is the empty case. If getTeams returns an empty list, the loop body never runs and the table stays blank, with only the title and the ad above it. This can happen when the intent carries no "val" extra. group then defaults to 4, which matches none of the title cases, so the title keeps its layout text and 4 still goes to getTeams. Whether the database really has no teams for index 4 still has to be checked, but a blank table is the likely result. Either way the user sees nothing and has no idea why.

Since teamNumber starts at 0 and counts each team from 1, it is already the exact count of teams processed. After the loop, teamNumber equal to 0 means the list was empty. In that case a third helper builds a TextView with a short message, centres it, puts it in a new centred TableRow the same way team rows are built, and adds that row to tbl. TextView and Gravity are already imported, so no new imports are needed. The message view registers no click listener. That keeps the promise in the onClick comment that only team buttons call it, so the id there is always a team id.

For the empty example, with no teams returned the present lines give a table with zero rows. The new lines give exactly one row holding a TextView that reads "No teams found for this group". With one or more teams the message never appears, because teamNumber is at least 1 after the loop. The check happens before db.closeDatabase(), and the database is still closed once all rows are built, as the comment above checkDatabase says. The message row needs nothing from the database anyway.

teamNumber is an instance field that starts at 0. onCreate runs once per instance, and a recreated activity is a fresh object, so the count cannot carry over and hide the message wrongly. I reuse the tableRow field for the message row as the loop does for team rows. That matches the file's style, and nothing reads tableRow afterwards.

Edge cases I keep in mind stay as they are today. A team whose id equals View.NO_ID, or collides with a layout id, behaves exactly as it did for the first five before. The only difference is that teams past the fifth now get the same treatment. Teams with duplicate ids would also give buttons with equal ids, and onClick would forward the same id for each, which is the present behaviour for the first five. The title handling, the ad setup, onClick, onBackPressed and the extras passed to Matches do not change.

Several comments have to follow the code. The header now says that every team gets its own row and button, and that a message replaces the list when there are none. The loop comment no longer mentions empty rows after the fifth team. The comment about the default group index gains a note that an empty result shows the message. The explanation of the team id as view id, with its id 7 example, moves from the first button block to the helper that now does that work.

A test should pin down that a group with more than five teams gives as many rows as teams, each holding a clickable Button whose id equals the team id. Clicking the sixth should start Matches with that id and the group index. Another case should check that with no teams the table holds exactly one row with a TextView and no Button. A group with exactly five teams should still leave button1 to button5 set to the five buttons in order. The existing back test, which only calls onBackPressed, is unaffected because that method stays the same.

@@ -1,6 +1,8 @@
 /*
  * Lists the teams of one group as buttons read from a local database and sends the tapped team on
- * to the matches screen. The group index arrives in the intent under "val" and chooses both the
+ * to the matches screen. Every team the database returns gets its own row and button, however many
+ * there are; when it returns none, a short message takes the place of the list. The group index
+ * arrives in the intent under "val" and chooses both the
  * title text and which teams the database returns. It is kept in a field so the click handler can
  * forward it. Each team button takes the team's id as its view id, which is how onClick learns
  * which team was tapped. Back starts the group selection screen and closes this one.
@@ -34,6 +36,7 @@
 	TextView firsttxt, secondtxt, thirdtxt, fourthtxt;
 	TableRow tableRow;
 	AdView adView;
+	// button1 to button5 hold the buttons of the first five teams; later teams only live in tbl.
 	Button title, button1,  button2,button3,button4, button5;
 	int teamNumber=0,group;
 	@Override
@@ -60,7 +63,8 @@
 		tbl=(TableLayout)findViewById(R.id.table);
 		title=(Button)findViewById(R.id.screenTitle);
 		// Defaults to 4 when no "val" extra is present. Since 4 matches none of the title cases
-		// below, the title keeps its layout text, and 4 is still passed to getTeams.
+		// below, the title keeps its layout text, and 4 is still passed to getTeams. If that
+		// returns no teams, a message row fills the table instead.
 		group=getIntent().getIntExtra("val", 4);
 		Log.d("chck", ""+ group);
 
@@ -91,67 +95,75 @@
 		List<Teams> teams=db.getTeams(group);
 
 		for (Teams team : teams) {
-			// teamNumber counts the teams from 1. Only the first five get a button; from the sixth
-			// on, an empty row is still added.
+			// teamNumber counts the teams from 1. Every team gets its own row holding one button,
+			// however many teams the group has.
 			teamNumber++;
 
 			tableRow= new TableRow(getApplicationContext());
 			tableRow.setGravity(Gravity.CENTER);
 
-			if(teamNumber==1)
-			{
-				button1= new Button(getApplicationContext());
-				// Using the team id as the view id lets onClick forward it without a lookup. For
-				// example, a team with id 7 gives a button whose getId() returns 7, and tapping it
-				// sends 7 to Matches.
-				button1.setId(team.getId());
-				button1.setText(team.getName());
-				button1.setBackgroundResource(R.drawable.screen2_bc);
-				tableRow.addView(button1);
-				button1.setOnClickListener(this);
-
-			}
-			if(teamNumber==2)
-			{
-				button2= new Button(getApplicationContext());
-				button2.setText(team.getName());
-				button2.setId(team.getId());
-				button2.setBackgroundResource(R.drawable.screen2_bc);
-				tableRow.addView(button2);
-				button2.setOnClickListener(this);
-			}
-			if(teamNumber==3){
-				button3= new Button(getApplicationContext());
-				button3.setText(team.getName());
-				button3.setId(team.getId());
-				button3.setBackgroundResource(R.drawable.screen2_bc);
-
-				tableRow.addView(button3);
-				button3.setOnClickListener(this);
-			}
-			if(teamNumber==4)
-			{
-				button4= new Button(getApplicationContext());
-				button4.setText(team.getName());
-				button4.setId(team.getId());
-				button4.setBackgroundResource(R.drawable.screen2_bc);
-				tableRow.addView(button4);
-				button4.setOnClickListener(this);
-			}
-			if(teamNumber==5)
-			{
-				button5= new Button(getApplicationContext());
-				button5.setText(team.getName());
-				button5.setId(team.getId());
-				button5.setBackgroundResource(R.drawable.screen2_bc);
-
-				tableRow.addView(button5);
-				button5.setOnClickListener(this);
-			}
-
-					tbl.addView(tableRow);
+			Button button=createTeamButton(team);
+			tableRow.addView(button);
+			rememberButton(teamNumber, button);
+
+			tbl.addView(tableRow);
+		}
+		if(teamNumber==0)
+		{
+			showNoTeamsMessage();
 		}
 		db.closeDatabase();
+	}
+
+	// Builds the button for one team. Using the team id as the view id lets onClick forward it
+	// without a lookup. For example, a team with id 7 gives a button whose getId() returns 7, and
+	// tapping it sends 7 to Matches.
+	private Button createTeamButton(Teams team)
+	{
+		Button button= new Button(getApplicationContext());
+		button.setId(team.getId());
+		button.setText(team.getName());
+		button.setBackgroundResource(R.drawable.screen2_bc);
+		button.setOnClickListener(this);
+		return button;
+	}
+
+	// Keeps the first five team buttons in button1 to button5; later positions are not stored.
+	private void rememberButton(int position, Button button)
+	{
+		switch(position)
+		{
+		case 1:
+			button1=button;
+			break;
+		case 2:
+			button2=button;
+			break;
+		case 3:
+			button3=button;
+			break;
+		case 4:
+			button4=button;
+			break;
+		case 5:
+			button5=button;
+			break;
+		default:
+			break;
+		}
+	}
+
+	// Shown when the database returns no teams for the group, so the table is not left blank.
+	// The message registers no click listener, so onClick still only sees team ids.
+	private void showNoTeamsMessage()
+	{
+		TextView empty= new TextView(getApplicationContext());
+		empty.setText("No teams found for this group");
+		empty.setGravity(Gravity.CENTER);
+		tableRow= new TableRow(getApplicationContext());
+		tableRow.setGravity(Gravity.CENTER);
+		tableRow.addView(empty);
+		tbl.addView(tableRow);
 	}
 
 
